The schedule tab of the special topic page is a flat column of buttons, each dated "MM-dd HH:mm", in whatever order the topic lists them. Nothing separates one day from the next, and nothing tells finished matches from the one on now or the ones still to come. Pressing down into the schedule always lands on the first button, which for a running tournament is usually a match long over. The schedule should read in start order, grouped under a header per day. Past entries should look dimmed and the current one highlighted. Focus should land on the current entry.

Today `bind` walks `subject.getSchedulesList()` in the order the topic delivers it and makes one `SpecialBtn` per entry. Each button's text is the start formatted with "MM-dd HH:mm" plus the entry's name, and every button gets the same `white_100` colour. `focusContent`, when the schedule is the shown tab, focuses `scheduleList.getChildAt(0)`. So the first button in server order always takes focus. The up-key handler on each button treats `scheduleList.indexOfChild(v) == 0` as "the first entry" and sends focus back to the tab from there.

There are three weaknesses here. Order depends on the server. Repeating the date on every line wastes width and gives no sense of days. And the only place focus can enter is the top. On a long schedule the viewer has to press down past every finished match to reach the one that matters. A wall of identical white buttons also hides the one fact a schedule most needs to show, which is where "now" falls in it.

I want the schedule sorted by start, with a plain non-focusable header at the first entry of each day. Under the headers the buttons show only "HH:mm" and the name. Entries that began before the current one are dimmed, the current one takes the accent colour, and later ones stay white. Down from the tab focuses the current entry.

For "current" I only have each entry's start; a `Special.Schedule` carries no end. So I define it as the last entry whose start is at or before now. When nothing has begun yet it is the first entry, and for an empty schedule it is -1. That picks the match on now or the one most recently begun. It falls back to the next one before the tournament starts and to the final once everything is over. A window based on an assumed match length would be a guess I can't ground. Jumping to the next upcoming match instead would skip past a match that is in progress, which is exactly the one a viewer opening the schedule mid-evening wants. Now is taken in seconds, `System.currentTimeMillis() / 1000`, the same unit `playSpecial` compares starts in. `bind` already multiplies a start by 1000 to build a `Date`.

To work with the sorted order I keep the sorted entries and their buttons in two parallel lists as fields. The button at index i belongs to the entry at index i. Sorting is `Collections.sort` with a `Long.compare` on `getStart()`. That sort is stable, so entries sharing a start keep the order the topic lists them in. The scan for the current entry can stop at the first entry that has not begun, because the list is sorted.

Colouring can't happen only once at bind time, because the page can stay open while a match starts. A bind-time colour would then disagree with where focus lands later. So I give the recolouring its own method. It recomputes the current index against the clock, sets each button's text colour and returns the index. `showTab` calls it whenever the schedule becomes the shown tab, and `focusContent` calls it again right before picking the button to focus, so the highlight and the focus always agree. That makes the per-button `white_100` in the loop redundant, and I drop it. A button's colour is only ever seen while the schedule is shown, and by then `showTab(false)` has set it. The three colours are ones the file already uses: `white_70` for the past, `color_crumb` for the current entry and `white_100` for what is to come.

The headers change what "first child" means. Once a header sits at index 0 of `scheduleList`, `getChildAt(0)` in `focusContent` would be a non-focusable `TextView`. The up-key check `indexOfChild(v) == 0` would never match a button, so focus could no longer climb back to the tab. Both must go through the button list instead. `focusContent` focuses `scheduleButtons.get(current)` once the list is non-empty, and the up-key check becomes `scheduleButtons.indexOf(v) == 0`. Left and right are still swallowed as before. Normal up and down focus search between buttons skips the headers because they are not focusable.

The header is a `TextView` built the same way the buttons are sized: text size through `ScaleSizeUtil.scaleTextSize`, padding through `scaleWidth(20)`, dimmed with `white_70`. It has no top padding when it is the very first child and a full pad otherwise, so days are visibly apart. Its text uses "MM-dd EEEE" in `Locale.CHINA`, matching the locale the date format already used. A new day starts whenever that formatted string differs from the previous entry's. Sorting guarantees each day appears once.

A second bind must not duplicate anything. So besides `scheduleList.removeAllViews()` I clear both lists before refilling them. `focusContent` on an empty schedule still does nothing, as it did with a child count of 0.

Nothing outside the schedule moves. `playSpecial` is untouched, so the menu and the test that call it with a channel id and start get the same broadcast as today. `newInstance` and the argument key stay, so the page factory still opens the page on the tab it asks for. The click handler still plays `schedule.getChannelId()` at `schedule.getStart()`; it simply runs for entries in sorted order. The bracket side, `focusTab` and the tab marking are not involved. The file's header comment describes the schedule as one button per entry, and the class comment only as the full schedule; I reword both.

Take three entries that all fall on the same day, with starts B at 3000, A at 1000 and C at 2000, listed in that order, and now at 2500. Today the column shows B, A, C, each with its full "MM-dd HH:mm" date in white, and down from the tab focuses B. With the new code the column shows one header, then A, C, B with times only. The scan finds A at or before 2500, then C at or before 2500, then stops at B. The current index is 1, so A is dimmed, C takes the accent colour, B stays white, and focus lands on C. Up from C reaches A, and up from A returns to the schedule tab.

With the same entries and now at 500, nothing has begun. The current index is 0, so A is highlighted and focused and nothing is dimmed. If the clock passes 1000 while the page is open, the next time the schedule tab is shown or down is pressed, A stays current until 2000. After 2000, C becomes current, A is dimmed, and down focuses C.

A test should pin the ordering and stability: two entries with equal starts keep their listed order. It should cover the choice of the current index for an empty list (-1), for all entries in the future (0) and for all in the past (the last index). It should also check that the boundary counts as begun when a start equals now, since the comparison is inclusive. For the view side, a test should confirm that the child count of `scheduleList` equals buttons plus one header per distinct day. Up on the first button, not on child 0, should return focus to the shown tab. And a second `bind` should leave exactly one set of headers and buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's views, picks its starting tab from the argument and binds the topic
  * SpecialCache holds, loading the topic first when none is cached. bind fills the bracket and adds
- * one button per schedule entry, then shows the chosen tab and focuses its content. showList is
+ * the schedule in start order, one button per entry under a header per day, then shows the chosen
+ * tab and focuses its content; the schedule's content is the entry now on. showList is
  * the shared state: showTab sets it, and focusTab, focusContent and onTabFocus read it to move
  * D-pad focus between the tabs and the shown content. Focusing a tab is enough to switch the
  * content.
@@ -31,7 +32,10 @@
 import com.system.miui.cool.iptv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import api.live.Channel;
@@ -45,7 +49,9 @@
 
 /**
  * The special topic's child page (fragment_special_child), shown over the home screen: the
- * knockout bracket and the full schedule of the topic SpecialCache holds, each under its tab.
+ * knockout bracket and the full schedule of the topic SpecialCache holds, each under its tab. The
+ * schedule runs in start order, grouped by day, with begun entries dimmed and the current one
+ * highlighted.
  * The click type the special page sent ("type_click_list" or "type_click_scheduleall") picks the
  * tab it opens on. A schedule entry plays its channel through "playChannelTs_special".
  */
@@ -64,6 +70,10 @@
     private SpecialKickoffBg kickoffBg;
     private LinearLayout scheduleList;
     private TextView title;
+    /** The topic's schedule in start order, as last bound. */
+    private final List<Special.Schedule> schedules = new ArrayList<>();
+    /** One button per entry of schedules, at the same index; the day headers are not in it. */
+    private final List<SpecialBtn> scheduleButtons = new ArrayList<>();
     /**
      * True while the bracket is the shown tab, false for the schedule; set from the argument and
      * by showTab.
@@ -162,13 +172,29 @@
     private void bind(Special.Subject subject) {
         title.setText(subject.getName() + "  " + subject.getMatch().getTitle());
         kickoffView.bindKickoffs(subject.getMatch().getKickoffsList(), kickoffBg);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        // Clears earlier buttons so a second bind does not duplicate the schedule.
+        // The day goes in a header over its entries, so each button only shows the time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd EEEE", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Clears earlier headers and buttons so a second bind does not duplicate the schedule.
         scheduleList.removeAllViews();
-        for (final Special.Schedule schedule : subject.getSchedulesList()) {
+        scheduleButtons.clear();
+        schedules.clear();
+        schedules.addAll(subject.getSchedulesList());
+        // Start order, whatever order the topic lists them in; the sort is stable, so entries
+        // sharing a start keep their listed order.
+        Collections.sort(schedules, (a, b) -> Long.compare(a.getStart(), b.getStart()));
+        String lastDay = null;
+        for (final Special.Schedule schedule : schedules) {
+            Date date = new Date(schedule.getStart() * 1000);
+            String day = dayFormat.format(date);
+            if (!TextUtils.equals(day, lastDay)) {
+                addDayHeader(day);
+                lastDay = day;
+            }
             SpecialBtn button = new SpecialBtn(getContext());
-            button.setText(format.format(new Date(schedule.getStart() * 1000)) + "  " + schedule.getName());
-            button.setTextColor(getResources().getColor(R.color.white_100));
+            button.setText(timeFormat.format(date) + "  " + schedule.getName());
+            // The colour follows the entry's place against the clock and is set by markSchedule
+            // whenever the schedule is shown.
             button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(34));
             int pad = ScaleSizeUtil.getInstance().scaleWidth(20);
             button.setPadding(pad, pad / 2, pad, pad / 2);
@@ -177,7 +203,7 @@
             // key actions, keeping focus inside the list; other keys go on as usual.
             button.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        && scheduleList.indexOfChild(v) == 0) {
+                        && scheduleButtons.indexOf(v) == 0) {
                     focusTab();
                     return true;
                 }
@@ -185,11 +211,56 @@
             });
             scheduleList.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scheduleButtons.add(button);
         }
         // Applies the tab chosen from the argument now that both contents are filled, then focuses
         // it.
         showTab(showList);
         focusContent();
+    }
+
+    /** Adds a dimmed, unfocusable header naming the day of the entries that follow it. */
+    private void addDayHeader(String day) {
+        TextView header = new TextView(getContext());
+        header.setText(day);
+        header.setTextColor(getResources().getColor(R.color.white_70));
+        header.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(28));
+        int pad = ScaleSizeUtil.getInstance().scaleWidth(20);
+        // No gap above the first day; later days stand apart from the entries before them.
+        header.setPadding(pad, scheduleList.getChildCount() == 0 ? 0 : pad, pad, pad / 4);
+        header.setFocusable(false);
+        scheduleList.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Index of the entry now on or most recently begun: the last one whose start is at or before
+     * now (seconds), or the first when none has begun yet; -1 for an empty schedule. The entries
+     * must be in start order.
+     */
+    private static int findCurrent(List<Special.Schedule> sorted, long now) {
+        int current = sorted.isEmpty() ? -1 : 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getStart() > now) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Recolours the schedule against the clock and returns the index of the current entry, or -1
+     * when there is none: entries before it are dimmed, it takes the accent colour and the ones
+     * still to come stay white.
+     */
+    private int markSchedule() {
+        int current = findCurrent(schedules, System.currentTimeMillis() / 1000);
+        for (int i = 0; i < scheduleButtons.size(); i++) {
+            int color = i < current ? R.color.white_70 : i == current ? R.color.color_crumb : R.color.white_100;
+            scheduleButtons.get(i).setTextColor(getResources().getColor(color));
+        }
+        return current;
     }
 
     /** Shows the bracket or the schedule and marks the tabs. */
@@ -199,6 +270,11 @@
         kickoffView.setVisibility(list ? View.VISIBLE : View.GONE);
         kickoffBg.setVisibility(list ? View.VISIBLE : View.GONE);
         scheduleList.setVisibility(list ? View.GONE : View.VISIBLE);
+        if (!list) {
+            // Read against the clock each time the schedule is shown, as the page may stay open
+            // while a match begins.
+            markSchedule();
+        }
         // markTab below recolours from each tab's focused and selected fields, so setState comes
         // first.
         listTab.setState(list, listTab.hasFocus());
@@ -243,8 +319,11 @@
                 return true;
             });
             kickoffView.setFocused(scrollView, true);
-        } else if (scheduleList.getChildCount() > 0) {
-            scheduleList.getChildAt(0).requestFocus();
+        } else if (!scheduleButtons.isEmpty()) {
+            // Focus lands on the current entry, marked afresh so highlight and focus agree; the
+            // day headers hold no focus.
+            int current = markSchedule();
+            scheduleButtons.get(current).requestFocus();
         }
     }
 }
